A user-center row can only show the title that its menu type maps to. Types 0 to 13 each get a fixed string resource, and any other type gets an empty title. This means a host app cannot add its own row, for example an event page opened through the same web-page flow, or relabel an existing row, without a new hard-coded case in the SDK. Callers should be able to give an item their own title. The item should use that title wherever its title is asked for, and every item built today should keep exactly the title it has now.

Today getMenuTitle starts from an empty titleName and switches on menuType. Each of 0 through 13 looks up a fixed string resource key through UjTools.GetStringResource, and anything else falls to the default branch, so the method returns "". The only inputs to the title are menuType and the resource table. The item does carry a second string, sRightMsg, but that is the right-hand message and has nothing to do with the title.

That becomes a real limit where the title leaves the list row. Elsewhere in the program, MarsPlatform and the account login rule build a throwaway item just to ask for its title and pass the result to OpenURL as the title of the page being opened. The delegate also writes getMenuTitle into the row's textTitle. Anyone who wants a row or page outside the fourteen known ones gets a blank title. Anyone who wants different wording for a known one would have to fork the switch.

I want an optional per-item title override. It is a new public field next to sRightMsg, following that field's style, and it stays null by default. I also add a three-argument constructor taking menu type, right message and title, plus a setter that returns the item so that a call like new SingleUserCenterItem(5).setCustomTitle(...).getMenuTitle() reads naturally at the existing call sites. A small hasCustomTitle helper holds the "is there an override" rule in one place, and getMenuTitle consults it before the switch.

The code suggests three other routes, and I reject all three. Adding more cases to the switch needs a new resource key per row inside the SDK, and it still cannot serve a host app's own rows. Reusing sRightMsg as the title would break its current meaning for rows that already pass a right message. Subclassing to override getMenuTitle works, but it is heavy for a one-string need, and the public-field style of this class points to a plain field.

Edge cases come next. I treat null and the empty string the same way: both mean "no override" and fall back to the resource title. That way a caller can clear an override with either value, and an empty string never blanks out a known row. A string made only of spaces is returned as given. Trimming would be a policy choice, and I leave it to the caller. The override wins for every menuType, including 0 to 13, because that is what makes relabelling possible. It does not touch getLinkStatus or enableLinkedStatus. The delegate still picks icons and the enabled state from menuType, so a custom title on type 11 still shows the mail-verify status.

Here are some concrete values. new SingleUserCenterItem(5).getMenuTitle() gives the "title_question_and_answer" resource today and still gives it afterwards, because the field is null. new SingleUserCenterItem(20).getMenuTitle() gives "" today and still gives "" afterwards. new SingleUserCenterItem(20).setCustomTitle("Events").getMenuTitle() gives "Events". new SingleUserCenterItem(3, null, "").getMenuTitle() falls back to the "title_fan_page" resource.

Nothing else has to change for existing callers. The one- and two-argument constructors keep their signatures and leave the new field null. The WebScreensTest assertion on the FAQ title, the news and fan-page titles in MarsPlatform, and the delegate's row text all keep resolving through the switch. There are comments to mend. The class header says the title comes from a string resource chosen by menuType, and the getMenuTitle Javadoc says other values return "". Both become incomplete once an override exists, so I reword them. The sRightMsg comment, which says it is left null by the single-argument constructor, stays true.

A test should pin down several points. An item without an override returns the same title as before for a known type and "" for an unknown type. A non-empty override is returned for both a known type and an unknown type. Setting the override back to null or "" restores the resource title. The three-argument constructor stores both the right message and the title.

@@ -1,6 +1,7 @@
 /*
  * Describes one user-center menu row by menu type and derives its title and linked state when
- * asked. The title comes from a string resource chosen by menuType. getLinkStatus picks a bind
+ * asked. The title is a caller-supplied custom title when one is set, and otherwise comes from a
+ * string resource chosen by menuType. getLinkStatus picks a bind
  * source by menu type and, for the verify types, by LoginMgr's login state. UserCenterItemDelegate
  * reads menuType, enableLinkedStatus and getLinkStatus to choose the end icon and the enabled
  * state.
@@ -23,6 +24,11 @@
      */
     public String sRightMsg;
     /**
+     * Title returned by getMenuTitle in place of the resource title chosen by menuType. Left null
+     * by the one- and two-argument constructors; null or "" means the resource title is used.
+     */
+    public String sCustomTitle;
+    /**
      * False unless a caller sets it. UserCenterItemDelegate shows a status icon only when this is
      * true and menuType is 10, 11 or 12.
      */
@@ -31,13 +37,36 @@
         menuType = pMenuType;
         sRightMsg = pRightMsg;
     }
+    public SingleUserCenterItem(int pMenuType, String pRightMsg, String pCustomTitle){
+        menuType = pMenuType;
+        sRightMsg = pRightMsg;
+        sCustomTitle = pCustomTitle;
+    }
     public SingleUserCenterItem(int pMenuType){
         menuType = pMenuType;
     }
     /**
-     * Every type from 0 to 13 has a title string; other values return "".
+     * Sets the title that getMenuTitle returns whatever the menuType. Passing null or "" restores
+     * the resource title. Returns this item so the call can follow a constructor.
+     */
+    public SingleUserCenterItem setCustomTitle(String pCustomTitle){
+        sCustomTitle = pCustomTitle;
+        return this;
+    }
+    /**
+     * True when sCustomTitle is set and not empty.
+     */
+    public boolean hasCustomTitle(){
+        return sCustomTitle != null && !sCustomTitle.isEmpty();
+    }
+    /**
+     * A non-empty sCustomTitle is returned as it is, whatever the menuType. Otherwise every type
+     * from 0 to 13 has a title string; other values return "".
      */
     public String getMenuTitle(){
+        if(hasCustomTitle()){
+            return sCustomTitle;
+        }
         String titleName = "";
         switch (menuType){
             case 1:
